When a recovery answer cannot be handed to the remote caller, its response file stays on disk although nobody was told where it is. Undelivered recovered records should not be left lying in storage. Clean up that file, and still report the error as today.

The success callback hands the remote side a path only after the file write has returned. If the write throws an IOException, or callback.onSuccess throws a RemoteException, the single catch block turns either into an ERROR_RECOVERY_RESPONSE error through onError and does nothing else. The file at filePath is left where it is. After a binder failure it holds a full set of recovered records, and after a failed write it may hold part of one. The remote caller probably removes or overwrites the file once it has the path, but here it most likely never gets that path.

I put the cleanup in the shared catch block, because in both cases the answer has failed and the file serves no one. Splitting the catch so that only a RemoteException cleans up would repeat the onError call and still leave a half-written file behind. Cleaning up inside onError does not fit either: that method has no path, and it also carries errors that never involved a file.

Order matters. The file has to go before the error is sent. A caller that hears of the error may start another recovery at once, and the answer to that goes to the same path if the data type, module and zone are the same. Deleting afterwards could take away the newer file. The result of the delete is ignored on purpose: a write that failed early may have created no file, and a file that cannot be removed should not replace the error the caller is waiting for.

Take a caller whose process dies before the answer arrives: callback.onSuccess throws, onError tries the binder again and swallows the second RemoteException, and the records stay on disk. With the change the file is gone before that second attempt. If the write throws with the message "No space left on device", the caller gets the same error with the same message as now, and any partial file is removed. A test should use a callback whose onSuccess throws and check that the file no longer exists when onError is called, and that a delivered answer keeps its file.

@@ -19,6 +19,7 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 import com.heytap.cloudkit.libsync.service.ICloudRecoveryMetaDataInterface;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -49,11 +50,24 @@
                     // receives a path whose write threw.
                     callback.onSuccess(module, zone, filePath, dataType, hasMore, total, count);
                 } catch (IOException | RemoteException e) {
+                    // Must happen before the error is sent: a caller that retries on the error
+                    // gets its next answer at the same path, and that file has to stay.
+                    discardResponseFile(filePath);
                     // Calls this callback's own onError below, so a failed write or a failed
                     // binder call still reaches the remote caller, with the exception message in
                     // the error.
                     onError(dataType, CloudKitError.createByFormat(CloudKitError.ERROR_RECOVERY_RESPONSE, e.getMessage()));
                 }
+            }
+
+            /**
+             * Removes the response file of an answer that could not be delivered, so that its
+             * records do not stay on disk.
+             */
+            private void discardResponseFile(String filePath) {
+                // The result is ignored: a failed write may have left no file at all, and a file
+                // that cannot be removed must not hide the error that is about to be sent.
+                new File(filePath).delete();
             }
 
             @Override
